The local replication tree node builds a broken link when the context path is reported with a trailing slash. A root path of "/" gives an address that starts with two slashes, which browsers read as a host name. The link should always open the local replication screen.

getAction() takes whatever tree.getRequest().getContextPath() returns and puts "/showLocalReplication.do" straight after it. That is correct for the two cases its comment names, /snm and the empty string. It silently assumes that the context path never ends in a slash. The servlet API does promise an empty string for the root context, but a container or a request wrapper that reports "/" instead breaks the assumption, and nothing in the method catches it.

With "/" the present lines give "//showLocalReplication.do". A browser treats a leading double slash as the start of a host name, so the click looks for a host called showLocalReplication.do and never reaches the application. With "/snm/" they give "/snm//showLocalReplication.do", which stays on the right host but may miss the action mapping, depending on how the container treats the doubled slash. After the change "/" gives "/showLocalReplication.do" and "/snm/" gives "/snm/showLocalReplication.do", while "/snm" and "" give exactly what they give today.

I drop the slash from the end of the context path and leave the action path whole. Removing the leading slash from the action instead would break the ordinary /snm and empty cases, which depend on it. Testing only for a context path equal to "/" would repair the root case and leave "/snm/" doubled. I also move the action path into a constant beside KEY_DISPLAY_NAME, so the part that must keep its leading slash is stated once, apart from the joining logic. The comment in getAction() has to cover the new cases too.

One trailing slash is all I handle, because a context path ending in several is not a plausible value. The end-of-method log receives the corrected address, since it prints the same variable. A test should pin the four inputs "", "/", "/snm" and "/snm/" to their two expected results. Other nodes probably join their addresses in the same way, and that still has to be checked separately.

@@ -21,6 +21,9 @@
 	// 表示名のキーを表す定数
 	private final String KEY_DISPLAY_NAME = "TreeView.LocalReplication.DisplayName";
 
+	// コンテキストパスに続くアクションパスを表す定数(先頭の"/"は必須)
+	private final String ACTION_PATH = "/showLocalReplication.do";
+
 	public LocalReplicationNode(BaseTree tree) {
 		super(tree);
 		Object[] args = { tree };
@@ -32,9 +35,14 @@
 	public String getAction() {
 		final String MTH_NM = "getAction()";
 		SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, MTH_NM, null);
-		// For a context path of /snm this yields /snm/showLocalReplication.do, and an empty
-		// context path yields /showLocalReplication.do.
-		String action = tree.getRequest().getContextPath()+"/showLocalReplication.do";
+		// A context path of /snm or /snm/ yields /snm/showLocalReplication.do, and an empty
+		// context path or a single / yields /showLocalReplication.do. The trailing slash is
+		// dropped because a browser reads an address starting with // as a host name.
+		String contextPath = tree.getRequest().getContextPath();
+		if(contextPath.endsWith("/")){
+			contextPath = contextPath.substring(0, contextPath.length() - 1);
+		}
+		String action = contextPath+ACTION_PATH;
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, MTH_NM, action);
 		return action;
 	}
